When a recommended label is followed, its replacement is sometimes written into the wrong row. The swap goes to whatever position the view holder reports when the response arrives, and by then the holder may have been recycled for another label or the list may have shifted. The followed label then stays and an unrelated row is overwritten. Two quick follows can also bring back the same replacement, which leaves duplicate rows. A label the user unfollowed again before the response arrives is still replaced. The replacement should land only on the followed label's own row, should never duplicate a listed label, and should be skipped when the label is no longer followed.

The callback runs after a follow toggle on a recommendation row. When `isFollow` is true, it builds a request that names `label.id` as replaced and excludes every id in `holder.adapter.follows` and in the follow cache. It then subscribes and observes the response on the main thread. In `onNext` it requires `bizCode == 10000` and a non-empty `data`, takes `data.get(0)`, reads `holder.getAdapterPosition()`, and if that value lies in `[0, follows.size())` it sets the new label at that index and notifies with the `"infiniteFollows"` payload.

The weak point is the position lookup. The existing comment says the position is read late "because the row may have moved or been unbound meanwhile". That protects against one case only: a position that is out of range. It does not check that the row at that position still holds `label`. A view holder belongs to a RecyclerView and gets reused. If the user scrolls after tapping follow, the same holder can be bound to a different label at a different position before the network call returns. `getAdapterPosition()` then returns that new position, and the code overwrites a label the user never touched. Meanwhile the followed label stays in place, still showing as followed.

Here is a concrete case. `follows` is [A, B, C, D, E] and the user follows B, whose holder is at position 1. Before the response arrives the list scrolls and the holder is rebound to E at position 4. Today the response X is written to index 4, so the list becomes [A, B, C, D, X]. What the user expects is [A, X, C, D, E].

The second problem is duplicates. Each request builds its exclusion list from the adapter at tap time. If the user follows A and C in quick succession, both requests exclude the same set, and the server may well return the same candidate X to both. Today the first response turns [A, B, C] into [X, B, C], and the second, assuming its holder still sits at position 2, turns it into [X, B, X]. Only `data.get(0)` is considered, so no other candidate in the response gets a chance.

The third problem is unfollowing again while the request is in flight. `onFollowChanged(true)` fires the request, the user taps again, and the label goes back to unfollowed. When the response lands, the row is still swapped out, so the label the user decided to keep disappears from the list. The class already trusts `label.isFollowed()` as the source of truth for the button in both callbacks. That tells me the follow manager probably updates the label before calling back, so checking that flag when the response arrives is consistent with the rest of the class.

The fix is to stop using the holder's position for the swap. When the response arrives, I look up the followed label in `holder.adapter.follows` by id and use that index. If the label is no longer in the list, for example because another swap or a refresh removed it, nothing is replaced. The RecyclerView itself points toward another option: keep the holder position and compare `follows.get(adapterPosition).id` with `label.id`, skipping on a mismatch. That would avoid the wrong-row overwrite, but it would also drop every replacement whose holder was recycled, even though the label is still sitting in the list at a known index. The data list is what actually gets mutated, so searching it is the more direct answer. The list is a short page of recommendations, so a linear scan costs nothing.

For the candidate I walk the returned list and take the first entry whose id is not already in `follows` at response time. If every candidate is already listed, the row is left alone, which fits the header's promise that unusable responses leave the row as it is. The success condition itself does not change. A `bizCode` other than 10000 or an empty list still does nothing, written now as early returns instead of a nested if.

Ids are compared with `Objects.equals`, which needs a `java.util.Objects` import. I don't know whether `id` is a string or a boxed or primitive number. `Objects.equals(Object, Object)` accepts any of those through autoboxing and treats two equal values as equal, so it fits whatever type the field has. `JsonArray.add(label.id)` already compiles against that field, so it is one of those types. I put the two lookups in small private static helpers next to the class's other methods. That keeps `onNext` readable and lets the duplicate check reuse the index search.

The notification now uses the found index instead of the holder position, and it keeps the `"infiniteFollows"` payload unchanged, so the adapter's payload-aware bind still sees the same value. The request body does not change: same `replacedIds`, `excludedIds` in the same order with duplicates still allowed, same `recommendType`. The server sees exactly what it sees today. The button sync, `onError` in both places, and the unfollow path are untouched.

Some comments become false and have to be corrected. The file header says the replacement is swapped "into the same row" and should now describe the row that still holds the followed label, the duplicate skip and the unfollow check. The comment in `onNext` about reading the position late because the row may have moved now has to explain why the holder position is not used at all. The "only the first returned label is used" remark is replaced by the first-unlisted rule.

Edge cases to check. If the label appears more than once in `follows`, which shouldn't happen but could after an earlier bug, only the first occurrence is replaced, matching `indexOf` semantics. If the adapter's list is replaced wholesale between request and response, the label is probably gone, so the index is -1 and nothing happens. A second response for a label that was already replaced finds no match, which prevents a double swap.

A test should pin down three cases. First, with [A, B, C, D, E] and a holder whose adapter position has changed to 4, following B and receiving [X] gives [A, X, C, D, E] and a payload notification at 1. Second, receiving [C, Y] for a follow of A in [A, B, C] gives [Y, B, C]. Third, receiving a valid response after `label.isFollowed()` has turned false leaves `follows` unchanged and sends no notification.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a follow toggle on a recommendation row. It syncs the button with the label's state
  * and, when the label was followed, requests one replacement recommendation and swaps it into the
- * same row. The request names the followed label as replaced and excludes every id already in the
- * adapter and in the follow cache. Errors and unusable responses leave the row as it is.
+ * row that still holds the followed label. The request names the followed label as replaced and
+ * excludes every id already in the adapter and in the follow cache. The replacement is the first
+ * returned label that is not already listed, and nothing is swapped if the label was unfollowed
+ * or left the list meanwhile. Errors and unusable responses leave the row as it is.
  */
 package app.feed;
 
@@ -21,6 +23,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
@@ -70,24 +73,35 @@
 
                         @Override
                         public void onNext(BaseResponse<List<FollowLabelData>> followLabelDataBaseResponse) {
-                            // Only a bizCode of 10000 with a non-empty list counts as success, and
-                            // only the first returned label is used.
-                            if (followLabelDataBaseResponse.bizCode == 10000
-                                    && followLabelDataBaseResponse.data.size() > 0) {
-                                FollowLabelData data = followLabelDataBaseResponse.data.get(0);
-                                // The position is read when the response arrives, because the row
-                                // may have moved or been unbound meanwhile; -1 or a position past
-                                // the end of follows skips the swap.
-                                int adapterPosition = holder.getAdapterPosition();
-                                if (adapterPosition > -1
-                                        && adapterPosition < holder.adapter.follows.size()) {
-                                    holder.adapter.follows.set(adapterPosition, data);
-                                    // The "infiniteFollows" payload reaches the adapter's
-                                    // payload-aware bind, so the row can be updated in part
-                                    // instead of fully rebound.
-                                    holder.adapter.notifyItemChanged(adapterPosition, "infiniteFollows");
-                                }
+                            // Only a bizCode of 10000 with a non-empty list counts as success.
+                            if (followLabelDataBaseResponse.bizCode != 10000
+                                    || followLabelDataBaseResponse.data.size() <= 0) {
+                                return;
                             }
+                            // A label that was unfollowed again while the request was in flight
+                            // is kept in the list.
+                            if (!label.isFollowed()) {
+                                return;
+                            }
+                            List<FollowLabelData> follows = holder.adapter.follows;
+                            // The row is found by the followed label's id when the response
+                            // arrives. The holder's position is not used, because the holder may
+                            // have been recycled for another label or the list may have shifted
+                            // meanwhile; if the label is no longer in follows, nothing is swapped.
+                            int position = indexOfLabel(follows, label);
+                            if (position < 0) {
+                                return;
+                            }
+                            // The first returned label that is not already in follows is used, so
+                            // overlapping requests from other rows cannot create duplicate rows.
+                            FollowLabelData data = firstNotListed(followLabelDataBaseResponse.data, follows);
+                            if (data == null) {
+                                return;
+                            }
+                            follows.set(position, data);
+                            // The "infiniteFollows" payload reaches the adapter's payload-aware
+                            // bind, so the row can be updated in part instead of fully rebound.
+                            holder.adapter.notifyItemChanged(position, "infiniteFollows");
                         }
 
                         // Request errors are ignored; the row keeps its current label.
@@ -107,4 +121,33 @@
         // On a follow error, the button is reset to the label's stored follow state.
         holder.followButton.setFollowed(label.isFollowed());
     }
+
+    /**
+     * Returns the index in follows of the first entry whose id matches the target's id, or -1 if
+     * no entry matches.
+     */
+    private static int indexOfLabel(List<FollowLabelData> follows, FollowLabelData target) {
+        for (int i = 0; i < follows.size(); i++) {
+            if (Objects.equals(follows.get(i).id, target.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first candidate whose id is not already in follows, or null if every candidate
+     * is already listed.
+     */
+    @Nullable
+    private static FollowLabelData firstNotListed(List<FollowLabelData> candidates,
+                                                  List<FollowLabelData> follows) {
+        for (int i = 0; i < candidates.size(); i++) {
+            FollowLabelData candidate = candidates.get(i);
+            if (indexOfLabel(follows, candidate) < 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
